The recharge grid always starts on the first rate, and only a tap can move the selection. The screen that hosts it can read the selected rate but is never told when it changes, so it cannot keep a total or a button in step with the grid.

Let the host set and read the selected position, and be told when a tap picks a different rate. A tap on the already selected tile, or a selection made by the host, should not be reported. A position outside the list should be refused immediately. Screens that use none of this must behave as before.

The selection in this adapter is a single int, lastPressIndex, which starts at 0. The only thing that writes it afterwards is the click listener in the holder: it takes the adapter position, ignores NO_POSITION, stores the position and calls notifyDataSetChanged. The only way out is getSelectedItem, which returns the rate at that index.

That is enough for a screen that asks once, at the moment of payment. The program's recharge activity builds the adapter from a list and a discount flag and later calls getSelectedItem, so it pulls the value when it needs it. It is not enough for a screen that wants to show something derived from the choice, because nothing tells it that the choice has moved.

The opposite direction is missing as well. If a host knows which rate ought to be highlighted, say the one the user picked before leaving the screen, it has no way to say so. lastPressIndex is private and has no setter, so the first tile is always the starting point, whatever the host knows.

I treat these as one need: the selection should be something the host can take part in. That means a small listener interface for the outward direction, and a getter and setter for the position for the inward one. All of them work on the existing lastPressIndex, so there is still exactly one place where the selection lives and no second copy that could drift from it.

I could let the host attach its own click listener to the tiles, but that would compete with the one the holder already installs on the same view. It would also leave the host to work out whether the selection really moved. The adapter already holds both the old index and the tapped one at the moment of the tap, so it is the natural place to compare them.

Another choice is to select by rate object instead of by position. That would depend on how ParkingRechargeRateDTO compares, which I would still have to check, and two rates with the same price could be ambiguous. A position is what the adapter stores anyway, and the host supplies the list, so it can find the position by whatever rule suits it. The callback hands over both the rate and its position, so a host that thinks in rates is served too.

The order inside the tap matters. I compare the tapped position with lastPressIndex first, then store it, then request the rebind, and only then call the listener. A host that calls getSelectedItem or getSelectedPosition from within the callback therefore sees the new choice, never the old one. Calling out before the store would make those two answers disagree with the callback's own arguments.

Take a list of three rates with the first one selected, and a tap on the third tile. Under the present lines lastPressIndex goes from 0 to 2, the data set is rebound, and the host hears nothing until it happens to ask. Under the new lines the index also goes to 2 and the same rebind is requested, and then a registered listener receives the third rate with position 2. If the third tile is tapped again, the position equals lastPressIndex, so the rebind still happens as it does today but the listener stays quiet.

For the inward direction, with the same three rates, setSelectedPosition(1) moves the index to 1 and requests a rebind, so the second tile is drawn as selected. setSelectedPosition(3) throws an IndexOutOfBoundsException whose message is "Position 3 is outside a list of 3 rates", and the index stays where it was. I prefer that to storing the bad value, because a stored 3 would leave no tile highlighted and only fail later, in getSelectedItem, far from the call that caused it. On an empty list every position is refused, including 0, so a host has to fill the list before it picks a tile.

I do not report selections made through setSelectedPosition. The caller already knows what it has just chosen, and a host that adjusts the selection from inside its own callback would otherwise be called again from within itself. The consequence is that a host which shows a total must draw it once for the starting selection and not wait for a first callback. The interface comment says that only a tap is reported, so nobody has to find this out by trial.

The change test works on positions, not on rates. If the host swaps the contents of its list and the user then taps the tile whose index is already selected, there is no callback, even though the rate behind that index may be a different one. That is consistent with the selection being an index, and the host knows that it replaced the contents. I would sooner state this than remember the last reported rate, which would be a second piece of selection state to keep right.

Existing callers should see no difference. The constructor keeps its two parameters, the index still starts at 0, getSelectedItem still returns the element at that index and still throws on an empty list, and without a listener a tap stores and rebinds just as before. The NO_POSITION check stays ahead of everything, so an ignored tap can neither move the selection nor reach a listener. I also leave the full rebind alone: narrowing it to the two affected tiles could bring in item change animations, and nobody needs that in order to hear about a choice.

Some comments have to follow the code. The one on ViewHolder explains the inner class by saying that its click listener writes lastPressIndex and calls notifyDataSetChanged; now the listener hands the position to the adapter, so that reason needs rewording. The one on getSelectedItem says the index is never checked against the list size, which stops being true once the setter checks it, so I limit the statement to that method. The file header should also mention that the host can set the selection and hear about taps.

A test should pin down the points that are easy to lose later. With a few rates and a recording listener, a tap on another tile gives exactly one callback with the right rate and position, and getSelectedItem called inside that callback returns the same rate. A second tap on the same tile gives none, and neither does setSelectedPosition. The values -1 and the list size both throw and leave getSelectedPosition unchanged, while the last valid index is accepted. Finally, with no listener set, or after it is cleared with null, a tap still moves the selection.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView grid of recharge rates with a single selected tile, whose index starts at 0. A tap
- * stores the tapped position as the selection and rebinds the whole data set. During each bind,
- * the selected tile shows a theme-tinted flag and every other tile hides it. getSelectedItem reads
- * the rate at that index. Each holder sizes its container once when it is created, rather than on
- * every bind.
+ * stores the tapped position as the selection and rebinds the whole data set. The host can move the
+ * selection with setSelectedPosition, and can register a listener that hears of each tap that picks
+ * a different tile. During each bind, the selected tile shows a theme-tinted flag and every other
+ * tile hides it. getSelectedItem reads the rate at that index. Each holder sizes its container once
+ * when it is created, rather than on every bind.
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
 
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class RechargeGridAdapter extends RecyclerView.Adapter<RechargeGridAdapter.ViewHolder> {
+    /**
+     * Told when a tap moves the selection to a different tile. A tap on the tile that is already
+     * selected is not reported, and neither is a call to setSelectedPosition.
+     */
+    public interface OnRateSelectedListener {
+        /**
+         * Called after the selection is stored, so getSelectedItem already returns the given rate.
+         *
+         * @param rate     the rate that is now selected
+         * @param position the position of that rate in the list
+         */
+        void onRateSelected(ParkingRechargeRateDTO rate, int position);
+    }
+
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
     private List<ParkingRechargeRateDTO> parkingRechargeRateDTOs = new ArrayList<>();
 
@@ -41,6 +56,11 @@
      * 选中的金额的索引
      */
     private int lastPressIndex = 0;
+
+    /**
+     * Null when the host does not want to hear about selection changes.
+     */
+    private OnRateSelectedListener onRateSelectedListener;
 
     /**
      * A null flag hides the discount badge and the original price.
@@ -50,6 +70,16 @@
     public RechargeGridAdapter(List<ParkingRechargeRateDTO> parkingRechargeRateDTOs, Byte monthlyDiscountFlag) {
         this.parkingRechargeRateDTOs = parkingRechargeRateDTOs;
         this.monthlyDiscountFlag = monthlyDiscountFlag;
+    }
+
+    /**
+     * Sets the single listener for selection changes made by tapping. It is not called for the
+     * tile that is selected at the time of registration.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRateSelectedListener(OnRateSelectedListener listener) {
+        this.onRateSelectedListener = listener;
     }
 
     @Override
@@ -127,7 +157,7 @@
     }
 
     /**
-     * The index is never checked against the list size, so on an empty list get(0) throws
+     * The index is not checked here against the list size, so on an empty list get(0) throws
      * IndexOutOfBoundsException.
      */
     public ParkingRechargeRateDTO getSelectedItem() {
@@ -135,8 +165,48 @@
     }
 
     /**
-     * Declared as an inner class, not a static one, so its click listener can write lastPressIndex
-     * and call the adapter's notifyDataSetChanged.
+     * The index of the selected tile. It is 0 until a tap or setSelectedPosition moves it, even
+     * while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
+    /**
+     * Moves the selection from code, for example to highlight a rate chosen earlier. The listener
+     * is not called, because the caller already knows the new selection.
+     *
+     * @param position a position inside the current list
+     * @throws IndexOutOfBoundsException if the list has no such position; the selection is kept
+     */
+    public void setSelectedPosition(int position) {
+        int size = parkingRechargeRateDTOs.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + size + " rates");
+        }
+        if (position == lastPressIndex) {
+            return;
+        }
+        lastPressIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped position and rebinds. The listener comes last, so that it sees the new
+     * selection when it asks the adapter for it.
+     */
+    private void onTileTapped(int position) {
+        boolean changed = position != lastPressIndex;
+        lastPressIndex = position;
+        notifyDataSetChanged();
+        if (changed && onRateSelectedListener != null) {
+            onRateSelectedListener.onRateSelected(getSelectedItem(), position);
+        }
+    }
+
+    /**
+     * Declared as an inner class, not a static one, so its click listener can pass the tapped
+     * position to the adapter's onTileTapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout grid;
@@ -188,8 +258,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    lastPressIndex = position;
-                    notifyDataSetChanged();
+                    onTileTapped(position);
                 }
             });
         }
